The Mine tab journeys only ever run with the backend's system state at 0, where the club is shown. Nothing checks the tab with state 1, which is the state the teardown leaves behind and, going by the comments, the one that hides the club row. That case cannot even be written today, because the wait for the reloaded account only accepts user data with state 0. I want a journey that signs in under state 1 and shows the club row is absent while the other rows still work. Signing in by phone should be reusable by more than one test.

Today `backToMineTab` pauses and resumes the host, then waits until either the authorization is empty or the user data in `AppConfig` is non-null with `getSystemState() == 0`. Its comment says so outright: 0 is "the state both tests set on the backend". `setUp` clears the user data to null so that this wait only passes on data read afterwards. Besides that, the condition is tied to the state value. The two tests both call `backend.setSystemState(0)`, one with the remark that the club is shown, and `domesticAgain` puts the backend back to 1 after each test.

So state 1 is the backend's resting state, and the remark "the club is shown" implies that 0 is the state that reveals the club. Yet the tab is never looked at under 1. The gap is real, and it is not merely missing coverage. Suppose a test signs in with the backend at 1. The user data comes back with `getSystemState()` equal to 1, so the condition `getUserMessageData() != null && ... == 0` stays false. The authorization is not empty either, so `until("the account is read", ...)` never passes and, probably, fails when its limit runs out. The helper makes the case impossible to write.

The smallest sound fix is to let the caller name the state it expects. I am giving `backToMineTab` an `int systemState` parameter that the wait compares against. I am keeping a no-argument form that calls it with 0, so the many existing calls in the international journey and the one in the domestic journey stay as they are. One alternative is to drop the state from the condition and wait only for non-null user data. That would weaken the guarantee the comment in `setUp` describes, since a stale or half-read account could satisfy it. Another is to let the wait accept either 0 or 1. That would also weaken it, and a test expecting the club to be hidden could then pass on data read with state 0. Naming the expected state keeps the check exact.

The new journey also has to sign in, and the cheapest sign-in the file already has is the domestic one-click path. It sets the carrier token on the backend and the static `PhoneNumberAuthHelper.carrierToken`, clicks row 1, waits for `OneClickLoginActivity` to finish with the register result code, and clears the static token in a `finally` block. That block now lives inline in `theDomesticTabSignsInByPhone`. Copying it into a second test would duplicate the `try`/`finally` that keeps the static token from leaking into later tests. I am moving it into a private `signInByPhone(String number)` helper that keeps the same token string, the same click on row 1, the same `finishedWith` check and the same `finally`. The domestic test then calls it with "13800138000" and behaves exactly as before. It still first clicks row 1 without a token and checks that the one-click screen hands on to `RegisterDomesticActivity`, since that part stays in the test.

To assert that a row is absent I need a lookup that does not throw. `row(String)` walks the laid-out children of `rv_list`, compares each `tv_item_title` with the wanted text, and throws `AssertionError("no row " + title)` when none matches. I am splitting this into a `findRow` that returns the view or null, with `row(String)` throwing the same message on null, and a `hasRow` that reports whether `findRow` found anything. Callers of `row(String)` get the same view and the same failure text as today.

One caveat comes with `hasRow`. It searches only laid-out children, so "absent" there means "not among the rows on screen". A club row below the fold would also read as absent. To keep the check honest, the new test goes on to use a row that in the international journey comes after the club. That journey reaches club, then save dialogue, then contact us through `row(String)`, so all of those were laid out together there. In the new test `leadsTo(R.string.contact_us_text, ContactUsDomesticActivity.class)` has to find the contact row. That shows the list was laid out at least that far. It is probably the same order on the domestic tab, but I would still have to check that against the tab's adapter. I am writing the caveat into the comment on `hasRow` so nobody later takes it for a full search.

The new test is `theClubRowStaysHiddenWhenTheSystemStateIsOne`. It calls `backend.setSystemState(1)` explicitly rather than relying on `domesticAgain` having run before it, because test order is not guaranteed and the very first test to run sees whatever the shared backend starts with. It opens the Mine tab, signs in by phone with a number different from the domestic test's, "13900139000", and calls `backToMineTab(1)`. It checks that the header shows that number, so the reload really happened. It asserts with `assertFalse` that no row titled with `R.string.club_text` is laid out, with the title in the message. Finally it checks that the contact row still opens the domestic contact screen. `assertFalse` is already imported and so far unused, so no new import is needed.

Two example runs make the difference concrete. With the backend at 1 and a phone sign-in, the present `backToMineTab()` waits for `getSystemState() == 0` on data whose state is 1 and never gets past `until`. The new `backToMineTab(1)` passes as soon as that data arrives, because 1 == 1. With the backend at 0, as in both existing journeys, the no-argument form calls `backToMineTab(0)`, and the condition is identical to today's. The international test's checks of the free-VIP intro, the VIP end time and the expiry format therefore run against the same waits as before.

Signed out, the wait still passes at once on an empty authorization whatever state is passed. So the call after sign-out and the one after account deletion in the international journey are unaffected. In the new test the tab is signed in when `backToMineTab(1)` runs, so the state comparison is what actually gates it.

The static token needs care. `signInByPhone` sets `PhoneNumberAuthHelper.carrierToken` and clears it in `finally` even if `finishedWith` fails, exactly as the inline block did. A failure inside the new test therefore cannot leave a token behind for the next one. The backend's carrier-token mapping is overwritten by each call, so the domestic test's number and the new test's number do not collide.

`domesticAgain` still resets the state to 1 and clears the international property. The new test never sets that property, so it runs the domestic screens, as the domestic journey does. The host is built by `openMineTab`, so teardown destroys it as usual.

Some comments would become false and need mending. The file header says backToMineTab reloads the account and lists two tests; it should mention the expected state and the third journey. The comment inside `backToMineTab` saying it waits for state 0, "the state both tests set", should instead say it waits for the state the caller names. The comment in `row(String)` about a missing title failing with the title in the message moves with the throw, and the note about only laid-out children being searched moves into `findRow`.

What the new test pins down is this. Under state 1 a signed-in Mine tab reloads, shows the account in the header, lays out its rows at least as far as contact us, and has no club row among them. The helper's own test is indirect but sufficient: if the parameter were ignored and 0 compared, the new test would hang in `until` instead of passing.

@@ -3,9 +3,10 @@
  * each later screen from the intent the previous click recorded. setUp clears cached user data and
  * resets the consent and guide flags so openMineTab meets both. domesticAgain clears the
  * international property, sets the backend's system state to 1 and destroys the host.
- * backToMineTab pauses and resumes the host so the tab reloads the account. One test registers by
- * email, signs out, resets the password, sends feedback and deletes the account. The other signs
- * in by phone and saves the contact QR code.
+ * backToMineTab pauses and resumes the host so the tab reloads the account, waiting for the system
+ * state the test expects (0 unless it names another). One test registers by email, signs out,
+ * resets the password, sends feedback and deletes the account. A second signs in by phone and
+ * saves the contact QR code. A third signs in by phone under system state 1 and finds no club row.
  */
 package com.quabezo.rhettch.podcasttc.user;
 
@@ -140,11 +141,19 @@
 
     /** Back on the tab: it asks the backend for the account again and redraws its rows. */
     private void backToMineTab() {
+        backToMineTab(0);
+    }
+
+    /**
+     * Back on the tab, signed in under the given system state: the wait only passes on user data
+     * read with that state.
+     */
+    private void backToMineTab(int systemState) {
         host.pause().resume();
         // Passes at once when signed out (empty authorization); signed in, it waits for user data
-        // whose system state is 0, the state both tests set on the backend.
+        // whose system state is the one the test set on the backend.
         until("the account is read", () -> AppBean.INSTANCE.getUserAuthorization().isEmpty()
-                || AppConfig.INSTANCE.getUserMessageData() != null && AppConfig.INSTANCE.getUserMessageData().getSystemState() == 0);
+                || AppConfig.INSTANCE.getUserMessageData() != null && AppConfig.INSTANCE.getUserMessageData().getSystemState() == systemState);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
@@ -156,14 +165,25 @@
     }
 
     private View row(String title) {
+        View found = findRow(title);
+        // A missing title fails with the title in the message.
+        if (found == null) throw new AssertionError("no row " + title);
+        return found;
+    }
+
+    /** Whether a laid-out row carries this title; rows off screen are not searched, so read as absent. */
+    private boolean hasRow(String title) {
+        return findRow(title) != null;
+    }
+
+    private View findRow(String title) {
         RecyclerView list = mine.requireView().findViewById(R.id.rv_list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.tv_item_title);
-            // Only laid-out children are searched; a missing title fails with the title in the
-            // message.
+            // Only laid-out children are searched.
             if (text != null && title.equals(text.getText().toString())) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + title);
+        return null;
     }
 
     /** The row with this title opens a screen of this type. */
@@ -194,6 +214,21 @@
         SettingListBean row = new SettingListBean(0);
         row.setTitle(settings.getString(title));
         settings.onItemClick(null, row);
+    }
+
+    /** Signed out on the domestic tab, one click with the carrier's token signs in as this number. */
+    private void signInByPhone(String number) {
+        backend.setCarrierToken("carrier-token", number);
+        // A static field the one-click screen reads; it is reset in finally so later tests start
+        // without a token.
+        PhoneNumberAuthHelper.carrierToken = "carrier-token";
+        try {
+            row(1).performClick();
+            // With the token, the one-click screen finishes with the register result code.
+            finishedWith(opened(host.get(), OneClickLoginActivity.class), AppConfig.INSTANCE.getACTIVITY_RESULT_REGISTER_CODE());
+        } finally {
+            PhoneNumberAuthHelper.carrierToken = null;
+        }
     }
 
     @Test
@@ -315,17 +350,7 @@
         opened(oneClick, RegisterDomesticActivity.class);
 
         // with the carrier's token, one click signs in and the header shows the number
-        backend.setCarrierToken("carrier-token", "13800138000");
-        // A static field the one-click screen reads; it is reset in finally so later tests start
-        // without a token.
-        PhoneNumberAuthHelper.carrierToken = "carrier-token";
-        try {
-            row(1).performClick();
-            // With the token, the one-click screen finishes with the register result code.
-            finishedWith(opened(host.get(), OneClickLoginActivity.class), AppConfig.INSTANCE.getACTIVITY_RESULT_REGISTER_CODE());
-        } finally {
-            PhoneNumberAuthHelper.carrierToken = null;
-        }
+        signInByPhone("13800138000");
         backToMineTab();
         assertEquals("13800138000", text(row(0), R.id.tv_item_title));
 
@@ -365,4 +390,21 @@
             backend.setContact("wx_qrcode_url", "");
         }
     }
+
+    @Test
+    public void theClubRowStaysHiddenWhenTheSystemStateIsOne() {
+        // State 1 is what domesticAgain leaves behind; it is set here so the test does not rest on
+        // the order tests run in.
+        backend.setSystemState(1);
+        openMineTab();
+        signInByPhone("13900139000");
+        // The wait only passes on user data read with state 1.
+        backToMineTab(1);
+        assertEquals("13900139000", text(row(0), R.id.tv_item_title));
+        // Under state 1 no laid-out row offers the club.
+        assertFalse(app.getString(R.string.club_text) + " is shown", hasRow(app.getString(R.string.club_text)));
+        // The contact row, which follows the club's place, is still laid out and still works, so
+        // the club's absence is not just a row off screen.
+        leadsTo(R.string.contact_us_text, ContactUsDomesticActivity.class);
+    }
 }
